The unzip helpers do not give callers one clear result. When extraction fails partway, the callback gets onError and then onFinish. A caller that treats onFinish as "done, files ready" will then go on to use an output directory that has just been deleted. A missing archive produces two onError calls for one failure. A successful run reports onFinish before the streams are closed, so a later close failure arrives as an error after the success.

Each call to unZip1 or UnZip2 should end with exactly one outcome. That is onFinish when everything was extracted and closed, and a single onError otherwise.

Both extraction methods follow the same shape. A guard checks the archive. A try block walks the entries, a catch reports the exception through onError and deletes the output directory, and a finally block calls onFinish, closes the streams and deletes the zip. onFinish is the first statement in that finally, with no condition on it, so it runs after the catch has already reported a failure. The comment above it even says that callers can see onError followed by onFinish for a single call. The callback interface only has those two methods. Any caller that uses onFinish to mean success, for example to load the extracted resources, is told the extraction finished right after the output directory was removed.

The early exits have the same problem. In unZip1, the available() check reports onError("ZipInputStream error") and returns from inside the try, so the finally still fires onFinish. The missing-archive path is different but also wrong. checkZipFile already sends onError with the path, and both callers then send a second onError("文件不存在") before returning. A caller that counts failures or shows a message per error sees two for one missing file.

There is also an ordering issue on success. onFinish runs before is.close() in unZip1 and before bin.close() and zf.close() in UnZip2. If a close then throws, the catch sends onError after the caller has already been told the work is done.

I want a single rule: exactly one terminal callback per call. The simplest way to get there is a local success flag. It is set as the last statement of the try, after the entry loop finishes without throwing, and the finally decides from it. Every path that leaves the try without setting the flag has already called onError. That covers the catch, the available() return in unZip1, and a getNextEntry or read that throws. So the finally only has to add onFinish when the flag is true, and stay silent otherwise.

I also move onFinish after the closes. Once the streams are closed and nothing threw, onFinish is the honest answer. If a close throws after a complete extraction, the close-failure catch reports onError, and onFinish is never sent. If a close throws after a failed extraction, the error has already been reported, so the catch stays quiet.

In the close-failure case I keep the present behaviour of not deleting the output directory. The output streams are closed in their own inner finally blocks, so the extracted files are complete. Only the read side failed to close, and deleting good files there would be a new behaviour the task does not ask for.

One alternative would be to move onFinish to the end of the try block. That would still leave the close failures able to follow it, and onFinish would run while the archive is still open. Putting the call after the closes inside the existing finally keeps the zip deletion in the innermost finally exactly where it is, so the archive is still removed on every path.

For the missing-archive case I drop the second onError from both callers rather than the one inside checkZipFile. The message there includes the path and is the more useful of the two, and checkZipFile is private, so changing who reports is safe. Both callers still delete the output directory and return. The javadoc on checkZipFile and the class header describe the old double reporting and the unconditional onFinish, so both need rewording to match.

Some concrete cases make the difference clear. With zipPath "/sdcard/a.zip" missing, today the callback receives onError("资源不存在 /sdcard/a.zip") and then onError("文件不存在"); afterwards it receives only the first. Suppose an archive whose third entry throws a ZipException while being read. Today that gives onError with the exception message, the output directory is deleted, and then onFinish arrives. Afterwards it gives the same onError and the same deletion, and nothing else. A clean archive gives onFinish in both cases, but now only after the input stream, or the entry stream and ZipFile, are closed.

Some things stay the same: the IUnzipCallback interface, the method names and signatures, the error texts that remain, and the deletion of the zip on every path. No callers of these methods turned up by name, and the public surface does not change anyway. One corner stays as it was. In UnZip2 the finally catches Exception, so a RuntimeException thrown by the caller's own onFinish still lands in that catch and is reported as onError. I leave that alone, since it is the callback misbehaving rather than the extraction.

A test should pin down the number and order of callbacks. A missing file should give exactly one onError. A truncated or corrupt archive should give exactly one onError, no onFinish, and no output directory. A valid archive should give exactly one onFinish and no onError, with the zip deleted in every case. These tests need to run against both unZip1 and UnZip2.

@@ -4,7 +4,8 @@
  * directory of a ZipFile. Both first run checkZipFile, pass each entry's target through
  * checkEntryPath so nothing can land outside the output directory, create folders and files, and
  * copy data in 1 KB chunks. On an exception they call onError and delete the output directory.
- * Then, in finally, they call onFinish whether or not an error occurred, and they delete the zip.
+ * Each call ends with exactly one callback: onFinish only after every entry is written and the
+ * streams are closed, onError otherwise. The zip is deleted in finally either way.
  */
 package com.telrilio.english.utils;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * A missing archive triggers onError with the path and returns false; the callers then send a
-     * second onError and return without calling onFinish.
+     * A missing archive triggers onError with the path and returns false; the callers then only
+     * delete the output directory and return, so this onError is the only callback they get.
      */
     private static boolean checkZipFile(String zipPath, IUnzipCallback iUnzipCallback) {
         if (!FileUtils.isFileExists(zipPath)) {
@@ -85,12 +86,16 @@
      */
     public static void unZip1(String zipPath, String outPutPath, IUnzipCallback iUnzipCallback) {
         if (!checkZipFile(zipPath, iUnzipCallback)) {
+            // checkZipFile has already reported the missing archive; a second onError would make
+            // one failure look like two.
             FileUtils.delete(outPutPath);
-            iUnzipCallback.onError("文件不存在");
             return;
         }
 
         ZipInputStream is = null;
+        // Set only after the last entry is written. Every path that leaves it false has already
+        // called onError, so finally sends onFinish only when it is true.
+        boolean success = false;
         try {
             is = new ZipInputStream(new FileInputStream(zipPath));
 
@@ -139,6 +144,7 @@
                     }
                 }
             }
+            success = true;
 
         } catch (Exception e) {
             iUnzipCallback.onError(e.getMessage());
@@ -148,14 +154,20 @@
 
         } finally {
             try {
-                // Runs after success and also after onError, so callers can see onError followed
-                // by onFinish for a single call.
-                iUnzipCallback.onFinish();
                 if (is != null) {
                     is.close();
                 }
+                // Runs only after a complete extraction and a clean close, so a failed call never
+                // sees onFinish after its onError.
+                if (success) {
+                    iUnzipCallback.onFinish();
+                }
             } catch (IOException e) {
-                iUnzipCallback.onError(e.getMessage());
+                // A failed extraction has already sent onError; only a close failure after a
+                // complete extraction still needs to be reported.
+                if (success) {
+                    iUnzipCallback.onError(e.getMessage());
+                }
             } finally {
                 // The zip is deleted in the innermost finally, so it goes even when closing the
                 // stream throws.
@@ -172,12 +184,13 @@
     public static void UnZip2(String zipPath, String ouputPath, IUnzipCallback iUnzipCallback) {
         // 先校验zip文件是否存在
         if (!checkZipFile(zipPath, iUnzipCallback)) {
+            // checkZipFile has already reported the missing archive.
             FileUtils.delete(ouputPath);
-            iUnzipCallback.onError("文件不存在");
             return;
         }
         BufferedInputStream bin = null;
         ZipFile zf = null;
+        boolean success = false;
         try {
             File source = new File(zipPath);
 
@@ -224,19 +237,26 @@
                     }
                 }
             }
+            success = true;
         } catch (Exception e) {
             iUnzipCallback.onError(e.getMessage());
             FileUtils.delete(ouputPath);
 
         } finally {
             try {
-                iUnzipCallback.onFinish();
                 // Closes the last entry stream and then the archive, before the zip is deleted
-                // below.
+                // below. onFinish follows only when extraction and closing both succeeded.
                 if (bin != null) bin.close();
                 if (zf != null) zf.close();
+                if (success) {
+                    iUnzipCallback.onFinish();
+                }
             } catch (Exception e) {
-                iUnzipCallback.onError(e.getMessage());
+                // A failed extraction has already sent onError; only a close failure after a
+                // complete extraction still needs to be reported.
+                if (success) {
+                    iUnzipCallback.onError(e.getMessage());
+                }
             } finally {
                 FileUtils.delete(zipPath);
             }
